The home tab tests compare rows with the server only for the recommend channel. The banner-less channel test just waits for any row and checks that the banner is hidden. A tab showing another channel's stories, or rows in the wrong show type, would pass. That test should also check the channel's own first page.

Today serverPage takes only a cursor and always posts channelKey "recommend" with pagesize 20. That is enough for the tests on tab 0, which is probably the recommend channel, but no test can fetch another channel's page to compare with. So channelWithoutBannersHidesIt opens tab 3, waits until the adapter has more than zero items, idles, and asserts only that rl_banner is GONE. A mistake in the channel key sent for that tab, or in the view type of its rows, would go unnoticed.

I want a page fetch that takes the channel key, with the recommend form kept as a thin delegate. Changing the signature and passing "recommend" at every existing call would spread the change into the other two tests for no gain. The key for tab 3 is read from the fragment's "channel" argument, the same way openTab matches fragments. That way the test follows whatever configInfo puts at index 3 instead of hard-coding a channel name.

The new assertions in the banner-less test mirror the recommend test. The adapter's item count must equal the size of the server page at cursor 0, because that channel may return fewer than 20 items. For each row, the adapter's view type must equal getFeedShowType and titleAt must equal the server's title. The existing wait only guarantees a count above zero. The first page arrives in one response, though, so once the count is nonzero and the idle has run, it should be the full page. The banner check stays first and unchanged.

Two examples. Suppose tab 3 wrongly requested "recommend". Today the test passes as long as that response had no banner. With the new checks, row 0's title differs from the channel's own first title, so the test fails. Suppose the channel's first page holds 12 items. Today any count above zero passes. Now the adapter must report exactly 12 rows, each with the matching show type and title.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Asks the server directly for the recommend channel's page, with the same page size of 20 the
-     * tab is expected to show. Cursor is an item offset, so cursor 20 gives the items that follow
-     * the first 20 rows.
+     * Asks the server directly for a channel's page, with the same page size of 20 the tab is
+     * expected to show. Cursor is an item offset, so cursor 20 gives the items that follow the
+     * first 20 rows.
      */
+    private static List<NewListEntity> serverPage(String channelKey, int cursor) {
+        return new Gson().<ResultBean<List<NewListEntity>>>fromJson(post("articleList", new FormBody.Builder()
+                .add("channelKey", channelKey).add("cursor", cursor + "").add("pagesize", "20").build()),
+                new TypeToken<ResultBean<List<NewListEntity>>>() { }.getType()).getData();
+    }
+
+    /** The recommend channel's page at the cursor. */
     private static List<NewListEntity> serverPage(int cursor) {
-        return new Gson().<ResultBean<List<NewListEntity>>>fromJson(post("articleList", new FormBody.Builder()
-                .add("channelKey", "recommend").add("cursor", cursor + "").add("pagesize", "20").build()),
-                new TypeToken<ResultBean<List<NewListEntity>>>() { }.getType()).getData();
+        return serverPage("recommend", cursor);
     }
 
     /**
@@ -159,6 +164,15 @@
         waitFor("the story list", () -> tab.recycler.getAdapter().getItemCount() > 0);
         idleFor(100);
         assertEquals(View.GONE, tab.rl_banner.getVisibility());
+        // Without a banner the rows must still be the channel's own first page from the server,
+        // in the same show types, and not another channel's.
+        String key = ((ConfigInfoEntity.HomeChannelListDTO) tab.getArguments().get("channel")).getChannelKey();
+        List<NewListEntity> first = serverPage(key, 0);
+        assertEquals(first.size(), tab.recycler.getAdapter().getItemCount());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFeedShowType(), tab.recycler.getAdapter().getItemViewType(i));
+            assertEquals(first.get(i).getTitle(), titleAt(tab.recycler, i));
+        }
     }
 
     @Test
